The local streaming proxy answers only GET. Any HEAD request, which players and media frameworks often send first to learn a file's length, type and whether it can be seeked, gets a 405 error. That breaks probing for both SMB and local files. HEAD should get exactly the status line and headers a GET would get, including 206 replies, Content-Range and 416, but never a body. Error replies to HEAD must carry no body either. A 405 reply should say which methods are accepted. GET behaviour must stay exactly as it is today.

Right now handle rejects anything whose method is not GET with sendError(out, 405). So "HEAD /smb?smb=... HTTP/1.1" gets a full HTML error page and the connection closes. A player that sends a HEAD before streaming learns nothing: not the length, not the type, and not whether ranges work. The proxy already knows all of that cheaply. For SMB, serve reads f.length() before it opens the stream. For local files, serveLocal has f.length() from the File. Only the body transfer is expensive, and HEAD is exactly the request that asks for everything except the body.

Adding HEAD only to the method check is not enough, because the range resolution and header writing exist twice. serve has its own copy of the Range parsing, the 206 and 200 header strings, and the skip-then-pump sequence. serveAny repeats all of it almost word for word. If I thread a HEAD flag through both copies, I need four new branches in two places, and the two routes could drift apart on what a HEAD reply looks like. HEAD is only correct if its headers match GET byte for byte. So I pull the range rules out into one parseRange helper and the header layout into one writeHeaders helper, and both routes call them. Then HEAD and GET on either route produce their headers from the same code.

parseRange keeps every rule the old inline code had, in the same order. It trims the header and drops a leading "bytes=". It splits at the first dash. An empty first part with a non-empty second part means a suffix of the last N bytes. The end is parsed only if it is still non-empty. A negative start is clamped to 0, and an end at or past total is clamped to total - 1. The reversed-range fix applies only when the start is still inside the file. The helper returns null when there is no header or no dash, which is the old partial == false case. Otherwise it returns the start and end pair. The 416 decision stays with the caller, because the two callers send it differently: serve sends it directly, and serveAny does the same from inside a method that propagates exceptions. A start at or past total is the one signal, matching the old test, which ran after clamping and before the reversed-range fix. A non-numeric part still throws NumberFormatException from the same parse calls, so serve still turns it into a 500 before any header goes out.

I also considered having serve open its stream and hand everything to serveAny, as serveLocal does. I rejected that because serve needs to know whether headers were written. That is how it tells an SmbException before the reply, which gives 404, from one in the middle of the body, which gives nothing. serveAny has no way to report that. Keeping serve's own headerSent bookkeeping and sharing only the pure pieces keeps the 404 and 500 behaviour exactly as it is.

For SMB, a HEAD no longer opens SmbFileInputStream at all. It also skips the seek to the range start, since nothing will be read. The length comes from the SmbFile, and the headers are written immediately. This is the main saving: a HEAD against a multi-gigabyte file on a slow share no longer opens a remote handle. The trade-off is that a file whose metadata is readable but whose content is not will answer 200 to HEAD and fail only on GET. I accept this, because HEAD reports what the server knows about the resource without promising the transfer. An SmbException from isDirectory or length still gives a 404, now without a body.

For local files, serveLocal still opens the FileInputStream before calling serveAny even when the request is a HEAD. Its catch block uses in == null to decide whether a 500 can still be sent, and I do not want to change that contract. Opening a local file is cheap, and serveAny in HEAD mode never reads from it or skips through it. So a local HEAD writes the headers and flushes, and the finally block closes the stream as before.

Error replies need the same treatment. A HEAD response must not carry a body. Otherwise a client that trusts the missing body would read the HTML as the start of the next response. It would not go wrong here, since every reply closes the connection, but a well-behaved client may still complain. I add an overload of sendError that takes the HEAD flag and keeps the old two-argument form, which delegates with false. Every path that knows the method passes the flag: the 400s for a missing path or smb value, the 404 for an unknown route, the directory and not-found 404s, the 416, and the 500s. With the flag set, the headers and Content-Length are unchanged and only the body write is dropped. A HEAD reply should advertise the length the GET body would have, so Content-Length still counts the body's UTF-8 bytes.

The 405 reply now carries "Allow: GET, HEAD". Once HEAD is accepted, a client that is refused with another method should be told the accepted set, and this is the only place that tells it. The 405 is sent only when the method is neither GET nor HEAD, so HEAD never applies there, and that call keeps the two-argument form and still sends its body. The 400 for a request line with fewer than two parts also stays as it is, because no method is known at that point.

One example for SMB, using a 1000-byte file "a.mkv". Today, "HEAD /smb?smb=...a.mkv" gets "HTTP/1.1 405 Method Not Allowed" with a 31-byte HTML body. With the change it gets "HTTP/1.1 200 OK", Content-Type video/x-matroska, Accept-Ranges bytes, Content-Length 1000 and Connection close, then the connection ends with no body bytes. A GET for the same file gets exactly those headers and then the 1000 bytes, as it does now.

A second example for ranges on the same file. "HEAD" with "Range: bytes=100-199" gets a 206 with Content-Length 100 and Content-Range bytes 100-199/1000, and no body. "Range: bytes=-300" gives bytes 700-999/1000 with Content-Length 300, as the GET path does today. "Range: bytes=1000-" gives a 416 under either method. For HEAD that 416 carries the usual headers and Content-Length but not the "<h1>416 Range Not Satisfiable</h1>" body.

Some edge cases need checking. For an empty file with no Range header, parseRange returns null and the reply is a 200 with Content-Length 0, for GET and HEAD alike. Any range on an empty file still gives a 416, because start 0 is not less than total 0. "bytes=-" with both parts empty still gives a 206 covering the whole file. "bytes=500-100" is still narrowed to the single byte 500. The reversed-range fix is guarded by start < total, which matches the old order exactly: the 416 return happened before that fix, so whenever the fix can run, the start is in range.

Beyond the two routes and sendError, the file's header comment has to change, because it says the server turns GET requests into streams. serve's comment has to say that a HEAD never opens the stream, and serveAny's comment gets one sentence about the flag. The public surface is unchanged: start and allowLocalRoot keep their signatures, and the server field that the tests reset by reflection stays as it is. MvLibrary and SmbAdapter only call start and allowLocalRoot, so they are unaffected.

A test should send a raw HEAD over a socket to /local for a file under an allowed root. It should check that the status line and headers are identical to those of a GET for the same file and range, and that the stream ends right after the blank line. It should do the same for a 416. It should check that a HEAD to an unknown route gives a bodyless 404. It should also check that a POST gets a 405 with the Allow header and its HTML body.

@@ -1,10 +1,12 @@
 /*
- * Runs a small HTTP/1.1 server on the loopback address that turns GET requests into byte streams
+ * Runs a small HTTP/1.1 server on the loopback address that turns GET requests into byte streams,
+ * and answers HEAD requests with the headers those streams would have,
  * read from SMB shares (through jcifs) or from local files under registered root folders. start
  * binds the socket once, and a daemon thread runs acceptLoop, which gives each connection its own
  * daemon worker running handle. handle parses the request line and headers, then sends
  * /smb?smb=... to serve and /local?path=... to serveLocal. Both honour a Range header with 206
- * replies so a player can seek. Every reply promises Connection: close. The shared state is the
+ * replies so a player can seek, and a HEAD gets the same status and headers with no body. Every
+ * reply promises Connection: close. The shared state is the
  * server field, guarded by LOCK in start, and the synchronized LOCAL_ROOTS set filled by
  * allowLocalRoot.
  */
@@ -154,7 +156,10 @@
             }
             String method = parts[0];
             String requestTarget = parts[1];
-            if (!"GET".equalsIgnoreCase(method)) {
+            // HEAD gets the same status line and headers as GET, but never a body, so a player can
+            // learn the length and type of a file without starting a transfer.
+            boolean headOnly = "HEAD".equalsIgnoreCase(method);
+            if (!headOnly && !"GET".equalsIgnoreCase(method)) {
                 sendError(out, 405);
                 return;
             }
@@ -194,19 +199,19 @@
                     }
                 }
                 if (localPath == null || localPath.isEmpty()) {
-                    sendError(out, 400);
+                    sendError(out, 400, headOnly);
                     return;
                 }
                 try {
                     localPath = URLDecoder.decode(localPath, "UTF-8");
                 } catch (Exception ignored) {
                 }
-                serveLocal(out, localPath, rangeHeader);
+                serveLocal(out, localPath, rangeHeader, headOnly);
                 return;
             }
 
             if (!"/smb".equals(pathPart)) {
-                sendError(out, 404);
+                sendError(out, 404, headOnly);
                 return;
             }
 
@@ -222,7 +227,7 @@
                 }
             }
             if (smbUrl == null || smbUrl.isEmpty()) {
-                sendError(out, 400);
+                sendError(out, 400, headOnly);
                 return;
             }
             try {
@@ -230,7 +235,7 @@
             } catch (Exception ignored) {
             }
 
-            serve(out, smbUrl, rangeHeader);
+            serve(out, smbUrl, rangeHeader, headOnly);
         } catch (Exception ignored) {
         } finally {
             // Connection: close is promised on every response, so the socket ends with it.
@@ -243,109 +248,62 @@
 
     /**
      * Streams one SMB file. The length is read first to resolve the range, then the stream is
-     * opened and skipped to the start. An SmbException before the headers gives 404 and any other
-     * failure gives 500; once headers are written, an error just ends the body.
-     */
-    private static void serve(OutputStream out, String smbUrl, String rangeHeader) {
+     * opened and skipped to the start. A HEAD request gets the same headers but never opens the
+     * stream. An SmbException before the headers gives 404 and any other failure gives 500; once
+     * headers are written, an error just ends the body.
+     */
+    private static void serve(OutputStream out, String smbUrl, String rangeHeader, boolean headOnly) {
         SmbFileInputStream in = null;
         // Once the response headers are out, no error response can follow.
         boolean headerSent = false;
         try {
             SmbFile f = new SmbFile(smbUrl);
             if (f.isDirectory()) {
-                sendError(out, 404);
+                sendError(out, 404, headOnly);
                 return;
             }
             long total = f.length();
-            boolean partial = false;
-            long start = 0;
-            // By default the whole file is sent; for an empty file end is -1 and a 200 with
-            // Content-Length 0 goes out.
-            long end = total - 1;
-
-            // The text after "bytes=" is split at the first dash. With total 1000: "100-" gives
-            // 100-999, "100-199" gives 100-199, "-300" gives 700-999, and "0-5000" is clamped to
-            // 0-999. A header with no dash is ignored and a full 200 is sent.
-            if (rangeHeader != null && !rangeHeader.isEmpty()) {
-                String rh = rangeHeader.trim();
-                if (rh.startsWith("bytes=")) {
-                    rh = rh.substring(6);
-                }
-                int dash = rh.indexOf('-');
-                if (dash >= 0) {
-                    partial = true;
-                    String a = rh.substring(0, dash);
-                    String b = rh.substring(dash + 1);
-                    // A part that is not a number throws NumberFormatException, which ends as a
-                    // 500 because no header has been sent yet.
-                    if (!a.isEmpty()) {
-                        start = Long.parseLong(a);
-                    } else if (!b.isEmpty()) {
-                        // "bytes=-N" asks for the last N bytes.
-                        start = total - Long.parseLong(b);
-                        b = "";
-                    }
-                    if (!b.isEmpty()) {
-                        end = Long.parseLong(b);
-                    }
-                    // A suffix longer than the file, such as -5000 on 1000 bytes, starts at 0.
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    if (end >= total) {
-                        end = total - 1;
-                    }
-                    // A start at or past the end gets 416, for example bytes=1000- on a 1000-byte
-                    // file, or any range on an empty file.
-                    if (start >= total) {
-                        sendError(out, 416);
-                        return;
-                    }
-                    // A reversed range such as 500-100 is narrowed to the single byte at start.
-                    if (end < start) {
-                        end = start;
-                    }
-                }
+            // Null means the whole file; for an empty file a 200 with Content-Length 0 goes out.
+            // A range part that is not a number throws NumberFormatException, which ends as a 500
+            // because no header has been sent yet.
+            long[] range = parseRange(rangeHeader, total);
+            // A start at or past the end gets 416, for example bytes=1000- on a 1000-byte file, or
+            // any range on an empty file.
+            if (range != null && range[0] >= total) {
+                sendError(out, 416, headOnly);
+                return;
+            }
+            String mime = mimeOfVideo(smbUrl);
+
+            if (headOnly) {
+                // Length and range are already known, so a HEAD reply never opens the remote file.
+                writeHeaders(out, mime, total, range);
+                headerSent = true;
+                out.flush();
+                return;
             }
 
             in = new SmbFileInputStream(f);
-            String mime = mimeOfVideo(smbUrl);
-
-            if (partial) {
+            if (range != null) {
                 // Skipping happens before the headers, so an IOException here still produces an
                 // error status.
-                skipFully(in, start);
-                // Inclusive length: the range 100-199 gives 100 bytes.
-                long len = end - start + 1;
-                String h = "HTTP/1.1 206 Partial Content\r\n"
-                        + "Content-Type: " + mime + "\r\n"
-                        + "Accept-Ranges: bytes\r\n"
-                        + "Content-Length: " + len + "\r\n"
-                        + "Content-Range: bytes " + start + "-" + end + "/" + total + "\r\n"
-                        + "Connection: close\r\n"
-                        + "\r\n";
-                out.write(h.getBytes("UTF-8"));
-                headerSent = true;
-                pumpRange(in, out, len);
+                skipFully(in, range[0]);
+            }
+            writeHeaders(out, mime, total, range);
+            headerSent = true;
+            if (range != null) {
+                pumpRange(in, out, range[1] - range[0] + 1);
             } else {
-                String h = "HTTP/1.1 200 OK\r\n"
-                        + "Content-Type: " + mime + "\r\n"
-                        + "Accept-Ranges: bytes\r\n"
-                        + "Content-Length: " + total + "\r\n"
-                        + "Connection: close\r\n"
-                        + "\r\n";
-                out.write(h.getBytes("UTF-8"));
-                headerSent = true;
                 pump(in, out);
             }
             out.flush();
         } catch (SmbException e) {
             if (!headerSent) {
-                sendError(out, 404);
+                sendError(out, 404, headOnly);
             }
         } catch (Exception e) {
             if (!headerSent) {
-                sendError(out, 500);
+                sendError(out, 500, headOnly);
             }
         } finally {
             if (in != null) {
@@ -404,20 +362,20 @@
      * A failure before the stream opens gives 500; after it opens, no error reply is written,
      * because serveAny may already have sent headers.
      */
-    private static void serveLocal(OutputStream out, String path, String rangeHeader) {
+    private static void serveLocal(OutputStream out, String path, String rangeHeader, boolean headOnly) {
         FileInputStream in = null;
         try {
             File f = new File(path);
             if (!f.isFile() || !underLocalRoot(f.getCanonicalPath())) {
-                sendError(out, 404);
+                sendError(out, 404, headOnly);
                 return;
             }
             in = new FileInputStream(f);
             String mime = mimeOfVideo(path);
-            serveAny(out, in, mime, f.length(), rangeHeader);
+            serveAny(out, in, mime, f.length(), rangeHeader, headOnly);
         } catch (Exception e) {
             if (in == null) {
-                sendError(out, 500);
+                sendError(out, 500, headOnly);
             }
         } finally {
             if (in != null) {
@@ -450,72 +408,104 @@
 
     /**
      * Applies the same range rules and header layout as serve to a stream the caller has already
-     * opened. Exceptions propagate, and the caller chooses the response.
-     */
-    private static void serveAny(OutputStream out, InputStream in, String mime, long total, String rangeHeader) throws Exception {
-        boolean partial = false;
+     * opened. With headOnly the headers go out and the stream is neither skipped nor read.
+     * Exceptions propagate, and the caller chooses the response.
+     */
+    private static void serveAny(OutputStream out, InputStream in, String mime, long total, String rangeHeader, boolean headOnly) throws Exception {
+        long[] range = parseRange(rangeHeader, total);
+        if (range != null && range[0] >= total) {
+            sendError(out, 416, headOnly);
+            return;
+        }
+
+        if (headOnly) {
+            writeHeaders(out, mime, total, range);
+        } else if (range != null) {
+            skipFully(in, range[0]);
+            writeHeaders(out, mime, total, range);
+            pumpRange(in, out, range[1] - range[0] + 1);
+        } else {
+            writeHeaders(out, mime, total, range);
+            pump(in, out);
+        }
+        out.flush();
+    }
+
+    /**
+     * Resolves a Range header against a resource of total bytes, with the rules serve and
+     * serveAny share. The text after "bytes=" is split at the first dash. With total 1000: "100-"
+     * gives 100-999, "100-199" gives 100-199, "-300" gives 700-999, and "0-5000" is clamped to
+     * 0-999. Returns null when no range applies (no header, or one with no dash), so the whole
+     * file goes out with a 200. A returned start at or past total means the caller answers 416.
+     * A part that is not a number throws NumberFormatException.
+     */
+    private static long[] parseRange(String rangeHeader, long total) {
+        if (rangeHeader == null || rangeHeader.isEmpty()) {
+            return null;
+        }
+        String rh = rangeHeader.trim();
+        if (rh.startsWith("bytes=")) {
+            rh = rh.substring(6);
+        }
+        int dash = rh.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
         long start = 0;
         long end = total - 1;
-
-        if (rangeHeader != null && !rangeHeader.isEmpty()) {
-            String rh = rangeHeader.trim();
-            if (rh.startsWith("bytes=")) {
-                rh = rh.substring(6);
-            }
-            int dash = rh.indexOf('-');
-            if (dash >= 0) {
-                partial = true;
-                String a = rh.substring(0, dash);
-                String b = rh.substring(dash + 1);
-                if (!a.isEmpty()) {
-                    start = Long.parseLong(a);
-                } else if (!b.isEmpty()) {
-                    // "bytes=-N" asks for the last N bytes.
-                    start = total - Long.parseLong(b);
-                    b = "";
-                }
-                if (!b.isEmpty()) {
-                    end = Long.parseLong(b);
-                }
-                if (start < 0) {
-                    start = 0;
-                }
-                if (end >= total) {
-                    end = total - 1;
-                }
-                if (start >= total) {
-                    sendError(out, 416);
-                    return;
-                }
-                if (end < start) {
-                    end = start;
-                }
-            }
-        }
-
-        if (partial) {
-            skipFully(in, start);
+        String a = rh.substring(0, dash);
+        String b = rh.substring(dash + 1);
+        if (!a.isEmpty()) {
+            start = Long.parseLong(a);
+        } else if (!b.isEmpty()) {
+            // "bytes=-N" asks for the last N bytes.
+            start = total - Long.parseLong(b);
+            b = "";
+        }
+        if (!b.isEmpty()) {
+            end = Long.parseLong(b);
+        }
+        // A suffix longer than the file, such as -5000 on 1000 bytes, starts at 0.
+        if (start < 0) {
+            start = 0;
+        }
+        if (end >= total) {
+            end = total - 1;
+        }
+        // A reversed range such as 500-100 is narrowed to the single byte at start.
+        if (start < total && end < start) {
+            end = start;
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Writes the status line and headers: a 200 for the whole file when range is null, otherwise
+     * a 206 for the inclusive range. GET and HEAD replies share this so their headers match.
+     */
+    private static void writeHeaders(OutputStream out, String mime, long total, long[] range) throws IOException {
+        String h;
+        if (range != null) {
+            long start = range[0];
+            long end = range[1];
+            // Inclusive length: the range 100-199 gives 100 bytes.
             long len = end - start + 1;
-            String h = "HTTP/1.1 206 Partial Content\r\n"
+            h = "HTTP/1.1 206 Partial Content\r\n"
                     + "Content-Type: " + mime + "\r\n"
                     + "Accept-Ranges: bytes\r\n"
                     + "Content-Length: " + len + "\r\n"
                     + "Content-Range: bytes " + start + "-" + end + "/" + total + "\r\n"
                     + "Connection: close\r\n"
                     + "\r\n";
-            out.write(h.getBytes("UTF-8"));
-            pumpRange(in, out, len);
         } else {
-            String h = "HTTP/1.1 200 OK\r\n"
+            h = "HTTP/1.1 200 OK\r\n"
                     + "Content-Type: " + mime + "\r\n"
                     + "Accept-Ranges: bytes\r\n"
                     + "Content-Length: " + total + "\r\n"
                     + "Connection: close\r\n"
                     + "\r\n";
-            out.write(h.getBytes("UTF-8"));
-            pump(in, out);
-        }
-        out.flush();
+        }
+        out.write(h.getBytes("UTF-8"));
     }
 
     /**
@@ -592,11 +582,20 @@
     }
 
     /**
-     * Writes a complete small HTML error reply. Any status other than 400, 404, 405 or 416 gets
-     * the text Internal Server Error. Write failures are swallowed, so callers inside catch blocks
-     * cannot throw again.
+     * Writes a complete small HTML error reply, body included; used where the request is not
+     * known to be a HEAD.
      */
     private static void sendError(OutputStream out, int status) {
+        sendError(out, status, false);
+    }
+
+    /**
+     * Writes a small HTML error reply. Any status other than 400, 404, 405 or 416 gets the text
+     * Internal Server Error. With headOnly the headers, Content-Length included, stay the same but
+     * the body is left out, as a HEAD reply requires. A 405 lists the accepted methods in Allow.
+     * Write failures are swallowed, so callers inside catch blocks cannot throw again.
+     */
+    private static void sendError(OutputStream out, int status, boolean headOnly) {
         String text;
         if (status == 404) {
             text = "Not Found";
@@ -615,10 +614,13 @@
             String h = "HTTP/1.1 " + status + " " + text + "\r\n"
                     + "Content-Type: text/html\r\n"
                     + "Content-Length: " + body.getBytes("UTF-8").length + "\r\n"
+                    + (status == 405 ? "Allow: GET, HEAD\r\n" : "")
                     + "Connection: close\r\n"
                     + "\r\n";
             out.write(h.getBytes("UTF-8"));
-            out.write(body.getBytes("UTF-8"));
+            if (!headOnly) {
+                out.write(body.getBytes("UTF-8"));
+            }
             out.flush();
         } catch (Throwable ignored) {
         }
